The schedule can show courses for the wrong day once the user leaves the current month. If another month is reached with the arrows and then reloaded when the screen starts again, the list switches to today, which is not in that month, so it comes up empty although the month's chosen day may have courses. The same happens in the same month of another year, and coming back to the current month after such a reload lands on its first day instead of today. Today should be chosen only while today's month is on screen.

The success handler has to settle which day the list shows after a month load, and it does so by comparing `currMonth` with `calendarView.getMonth()`. When they match and `isChangMonth` is true, `currDate` becomes today. When they differ, `currDate` is kept, trimmed, and selected on the calendar. That only makes sense if `currMonth` stands for today's month, because resetting to today is only useful when today is on screen.

`currMonth` does not stand for that. `initData` overwrites it with whatever month the calendar shows at that moment. On the very first load this happens to be today's month, so going forward and back again works. Any later run of `initData`, which probably happens each time the fragment starts again, turns the month the user has browsed to into the reference. From then on the comparison answers a different question from the one the handler needs.

Suppose today is 15 March 2024 and the user taps the next-month arrow. The calendar month is 0-based, so April is 3 and `currDate` is set to the first of April. If `initData` now runs again, `currMonth` becomes 3, the comparison holds, and `isChangMonth` is still true from the arrow. `currDate` is then formatted from `dateCurrent`, giving 15 March, while April is on screen. The remaining part of the handler probably picks items by matching `currDate` against the returned dates, so an April answer has nothing for it and the list is empty.

The error also runs the other way. With `currMonth` at 3, tapping back to March compares 3 with 2, so the handler takes the other branch, keeps 1 March and selects it. Without the reload in between, the same two taps lead to 15 March. The day a teacher lands on should not depend on whether the screen happened to restart while April was showing.

The missing year is a second hole in the same comparison. Twelve taps forward from March 2024 show March 2025, whose month is also 2. Even with `currMonth` untouched since the first load, the numbers match and `currDate` goes to 15 March 2024 instead of 1 March 2025. Fixing only the moment at which `currMonth` is stored would leave this case broken, so the reference has to carry both year and month.

I therefore replace `currMonth` with `todayYear` and `todayMonth`, and set them once in `initCalendarView`, directly after `calendarView.initCurrDate(dateCurrent)`. The month label just below already reads `getYear()` and `getMonth()` at that point, so the calendar is evidently on the month of `dateCurrent` by then. `initData` stops recording anything and only prepares the request. A small method, `isTodayMonthShown`, compares both numbers with what the calendar shows.

I could instead derive the year and month from `dateCurrent` with a `Calendar` at comparison time. That brings in a time zone question: `currDate` is formatted in one zone and the device may be in another, so near a month boundary the computed month could differ from the one the calendar opened on. Asking the calendar itself right after it is initialised avoids that, because both sides of the comparison come from the same source.

Another route is to drop `isChangMonth` and pick today or the first day already in the arrow handlers. I prefer not to. The flag still separates a month switch, which should go to today, from a day tap, which must survive a reload of today's month. Only the question of which month counts as today's is wrong, so that is the part I correct, and the flag's comment now says that it matters in today's month alone.

With the new condition, the reload in April compares 2024 and 3 with 2024 and 2, finds a different month, keeps 1 April and selects it on the calendar. March 2025 fails on the year and keeps 1 March 2025. Returning to March 2024 matches on both numbers with the flag set, so `currDate` becomes 15 March whether or not April was reloaded in between. A load of today's month after a tap on the 10th still only has any dashes stripped and stays on the 10th.

One effect reaches slightly further. If a day in April has been tapped and the month is then reloaded through `initData`, the present code takes the dash-stripping branch and does not touch the calendar; the new code trims the value and calls `setSelectedDate` with it. That is the call the handler already makes for a month that differs from `currMonth`, and the day is the one just tapped, so it should only confirm the existing selection. In today's month I still do not call `setSelectedDate`, as before.

The order of the branches changes so that they read more easily: a day request first, then a month that is not today's, then the two cases within today's month. The null check on `calendarView` stays ahead of `isTodayMonthShown`, which matters because a late response can probably arrive when the view is gone. In that situation a month load leaves `currDate` alone, exactly as it does now. `dateCurrent` itself is not altered, which matters because the course adapter reads it to work out time differences.

A test should use a fixed `dateCurrent` and check `currDate` after a month response in four situations: next month followed by a reload, that reload followed by a return to today's month, twelve steps forward, and a tapped day in today's month followed by a reload. The expected days are the first of the next month, today, the first of the same month a year later, and the tapped day. The plain forward-and-back case belongs beside them, since it gives today already and has to keep doing so.

@@ -197,12 +197,14 @@
         }
     }
 
-    private int currMonth = 0;
+    /**
+     * Year and 0-based month that contain today, read from the calendar once it has been put on
+     * dateCurrent; month arrows and reloads never change them.
+     */
+    private int todayYear;
+    private int todayMonth;
 
     private void initData() {
-        // Remembers the month being loaded; onSuccess compares it with the calendar's month to see
-        // whether the user has moved to another month since.
-        currMonth = calendarView.getMonth();
         // The calendar month is 0-based like Calendar.MONTH, which is why labels show getMonth() +
         // 1.
         maxDays = getDaysByYearMonth(calendarView.getYear(), calendarView.getMonth());
@@ -224,6 +226,15 @@
         a.set(Calendar.DATE, 1);
         a.roll(Calendar.DATE, -1);
         return a.get(Calendar.DATE);
+    }
+
+    /**
+     * Tells whether the month on screen is the one that contains today. The year is compared as
+     * well, because the arrows can reach the same month of another year.
+     */
+    private boolean isTodayMonthShown() {
+        return calendarView.getYear() == todayYear
+                && calendarView.getMonth() == todayMonth;
     }
 
     private void initView() {
@@ -307,6 +318,9 @@
             firstDate = firstDate.substring(0, firstDate.lastIndexOf("-")) + "-01";
 
             calendarView.initCurrDate(dateCurrent);
+            // The calendar is on today's month here, before any arrow can move it away.
+            todayYear = calendarView.getYear();
+            todayMonth = calendarView.getMonth();
             calendarView.setOptionalDate(mDatas);
             txtSelectMonth.setText(calendarView.getYear() + "年" + (calendarView.getMonth() + 1) + "月");
             imgSelectLastMonth.setText(calendarView.getLastMonth() + "月");
@@ -317,7 +331,8 @@
     /**
      * The calendar moves first, so the labels, firstDate, maxDays and currDate are all read from
      * the new month; currDate becomes its first day and isChangMonth tells onSuccess that the
-     * month changed.
+     * month changed, so that today replaces the first day when the new month is the one that
+     * contains today.
      */
     @OnClick(R.id.img_select_last_month) void lastMonth(View v) {
         isChangMonth = true;
@@ -458,25 +473,22 @@
                     dateCurrent = calendar.getTime();
                 }
 
-                // For month loads, if the calendar is still on the month in currMonth, a month
-                // switch (for example forward and back again) resets currDate to today, otherwise
-                // dashes are stripped from yyyy-MM-dd; if the month differs, currDate is trimmed
-                // and selected on the calendar. A day request only trims it.
-                if (maxDays != 1) {
-                    if (calendarView != null) {
-                        if (currMonth == calendarView.getMonth()) {
-                            if (isChangMonth) {
-                                currDate = dateFormat.format(dateCurrent);
-                            } else {
-                                currDate = currDate.replaceAll("-", "").trim();
-                            }
-                        } else {
-                            currDate = currDate.trim();
-                            calendarView.setSelectedDate(currDate);
-                        }
-                    }
-                } else {
+                // A day request only trims currDate. For month loads the chosen day has to lie in
+                // the month on screen: outside today's month currDate is already its first day or
+                // a tapped day, so it is kept and selected on the calendar, however often that
+                // month is reloaded. In today's month a month switch (for example forward and back
+                // again) resets currDate to today, otherwise dashes are stripped from yyyy-MM-dd.
+                if (maxDays == 1) {
                     currDate = currDate.trim();
+                } else if (calendarView != null) {
+                    if (!isTodayMonthShown()) {
+                        currDate = currDate.trim();
+                        calendarView.setSelectedDate(currDate);
+                    } else if (isChangMonth) {
+                        currDate = dateFormat.format(dateCurrent);
+                    } else {
+                        currDate = currDate.replaceAll("-", "").trim();
+                    }
                 }
 
                 if (null != responseBody) {
@@ -593,8 +605,8 @@
     }
 
     /**
-     * True after a month arrow and false after a day tap; onSuccess reads it to decide whether
-     * currDate resets to today.
+     * True after a month arrow and false after a day tap; while today's month is shown, onSuccess
+     * reads it to decide whether currDate resets to today. In any other month it has no effect.
      */
     private boolean isChangMonth = false;
 
